Cache trimming in the auto-update service can fail to bring the cache under its limit. The byte total is kept in an int, so a cache past 2 GB wraps negative and nothing is deleted, exactly when trimming matters most. A limit extra of 2048 MB or more overflows to a negative value, and then every cached file is deleted. A file that fails to delete is still counted as freed. File times are re-read while sorting, so a file touched mid-sort can abort the whole pass. Trimming should remove the oldest files until the real on-disk total is below the requested limit.

Trimming works in three steps. getDirectory walks Constants.BASE_PATH and adds each regular file's length to totalCacheSize. deleteFiles sorts the collected files by lastModified. It then deletes from the oldest end while totalCacheSize is not below maxCacheSize. The idea is sound, but the arithmetic and bookkeeping around it have several weaknesses, and each one can defeat the purpose.

The biggest is the type of totalCacheSize. It is an int, and getDirectory does `totalCacheSize += files[i].length()`. Because this is a compound assignment, the long from length() is narrowed silently, with no compile error. The sum simply wraps. Take a cache of 2.5 GB, which is 2,684,354,560 bytes. The int holds that value minus 2^32, which is -1,610,612,736. In deleteFiles the first check is `totalCacheSize < maxCacheSize`, and a negative number is below the 300 MB default, so the loop breaks before deleting anything. Any cache from 2 GB up to 4 GB wraps negative this way, so trimming does nothing. Making totalCacheSize a long fixes this. The same example then gives 2,684,354,560. That is not below 314,572,800 (assuming Constants.MB is probably 1024 * 1024), so the oldest files are removed as intended.

The limit has the mirror-image problem. In onStart the extra is parsed with `Integer.parseInt(maxString) * Constants.MB` into an int. The default `300 * Constants.MB` is fine. But if a caller ever passes "3000", the product is 3,145,728,000, which wraps to -1,149,239,296. No non-negative total is ever below that, so the loop runs to the end and deletes the whole cache. I want maxCacheSize to be a long in onStart and the multiplication done in long arithmetic, by casting Constants.MB to long. The cast is harmless whether Constants.MB is an int or already a long. Then "3000" means 3000 MB, and "500" still means 500 * Constants.MB. The default becomes 300L * Constants.MB, which has the same value as before. A non-numeric extra still falls into the empty catch and keeps the default. The extra stays a string in MB units, so the intents built elsewhere in the app need no change.

Because the limit is now a long, clearCache and deleteFiles take a long parameter. Both are public. Any caller passing an int still compiles through widening, and the intent-based callers never call them directly. So this is a compatible signature change, not a rename.

The third problem is in the delete loop itself. Today it subtracts the file's length, decrements totalFileCount and only then calls files[i].delete(), ignoring the result. If an old file cannot be removed, for example because it is open or on a read-only path, the running total still drops as if the space were freed. The loop can then stop while the directory is still over the limit. I want the subtraction to happen only when delete() returns true. If it fails, the loop moves on to the next oldest file and keeps going, because the real usage has not changed. The limit check at the top of the loop stays where it is.

Take the existing example: a 300 MB limit, 320 MB in total, a 15 MB oldest file and a 10 MB next one. Both deletions succeed, so the loop still stops at 295 MB. If the 15 MB file refuses to delete, the total stays at 320 MB after the first step. The 10 MB file goes, leaving 310 MB, and the next oldest file is tried. That matches the disk, where today the loop would believe it reached 295 MB.

The fourth issue is the sort. CompratorByLastModified calls lastModified() on both files during every comparison. The cache belongs to an app that writes these files. If one is touched while Arrays.sort runs, the comparator can give answers that contradict each other. The object sort is allowed to throw an IllegalArgumentException about the comparison contract in that case. clearCache catches any Exception and only logs it, so the whole trim quietly does nothing. There is a related mismatch in the loop: it subtracts files[i].length() read at delete time, while the total was built from lengths read during the scan. A file that grew in between makes the subtraction larger than what was added.

Both problems go away if each file's length and lastModified are read once, during the scan, and kept alongside the File. I am adding a small private static holder, CachedFile, with the File and those two longs set in its constructor. getDirectory fills an ArrayList of these and adds the stored length to the total. The comparator compares the stored timestamps. The delete loop subtracts the stored length. The sort then works on fixed values and cannot see an inconsistent ordering, and the amount subtracted for a file is exactly the amount that was added for it.

I considered leaving the File list alone and wrapping the sort in its own try/catch with a retry. That only hides the contract violation and still leaves the length mismatch. I also considered a Map from File to timestamp built before sorting. That works, but it spreads one concept over two structures, while a holder keeps each file's snapshot in one place. The comparator keeps its name and its sign-of-difference logic and only changes its element type. Both it and CachedFile are private, so nothing outside the class is affected. getDirectory is private too, so changing its list type is safe.

The debug list file_names is built from the sorted array. It now reads the snapshot lastModified and file.getName() from each entry. Its text format is unchanged, and I am keeping it even though nothing reads it. totalFileCount stays an int, since a file count will not approach that range. It is now decremented only on a successful delete, like the byte total.

Some things I am deliberately leaving alone. The recursion still treats every non-file entry as a directory. The sort order is still oldest first. clearDatabase runs before clearCache exactly as before. The scheduling and update paths are untouched. The comments on the fields, on the extra parsing and on the delete loop need updating: the field comment explains why the total is a long, the parsing comment gives the "3000" case, and the loop comment says a failed delete keeps its length in the total.

For tests, I would create a temporary directory and set file sizes and modification times. One case would fake lengths summing past 2^31 to show trimming still starts; the real assertion is that a total above the int range is not treated as under the limit. A second case would pass a large limit string such as "3000" and check that a small cache is left entirely intact. A third would check that with a file that cannot be deleted, the files after it are removed until the remaining real size is below the limit. The existing checks that the clear-cache and exit intents carry the right cmd values are unaffected.

@@ -69,9 +69,10 @@
 	private final long INTERVAL = 10 * 60 * 1000;
 	/**
 	 * Running byte total and file count that getDirectory fills and deleteFiles consumes;
-	 * deleteFiles resets both to zero before each scan.
-	 */
-	private int totalCacheSize = 0;
+	 * deleteFiles resets both to zero before each scan. The byte total is a long because a cache
+	 * over 2 GB would wrap an int around to a negative value and skip trimming entirely.
+	 */
+	private long totalCacheSize = 0;
 	private int totalFileCount = 0;
 
 	private DBHelper mDB;
@@ -174,12 +175,13 @@
 				break;
 			case CMD_CLEARCACHE:
 				String maxString = intent.getStringExtra(EXTRA_CACHESIZE);
-				int maxCacheSize = 300 * Constants.MB;
+				long maxCacheSize = 300L * Constants.MB;
 				if (maxString != null) {
 					try {
 						// The extra is a string in Constants.MB units, e.g. "500" gives 500 *
-						// Constants.MB; a non-numeric value keeps the 300 MB default.
-						maxCacheSize = Integer.parseInt(maxString) * Constants.MB;
+						// Constants.MB; a non-numeric value keeps the 300 MB default. The product
+						// is taken in long, so "3000" stays 3000 MB instead of wrapping negative.
+						maxCacheSize = Integer.parseInt(maxString) * (long) Constants.MB;
 					} catch (Exception e) {
 					}
 				}
@@ -261,7 +263,7 @@
 	 * 
 	 * @param maxCacheSize
 	 */
-	public void clearCache(final int maxCacheSize) {
+	public void clearCache(final long maxCacheSize) {
 		try {
 			deleteFiles(Constants.BASE_PATH, maxCacheSize);
 		} catch (Exception e) {
@@ -273,7 +275,7 @@
 	 * 
 	 * @param dirname
 	 */
-	public void deleteFiles(String dirname, int maxCacheSize) {
+	public void deleteFiles(String dirname, long maxCacheSize) {
 		// Reset here because getDirectory only adds to these fields and they keep their values
 		// between calls.
 		totalCacheSize = 0;
@@ -282,38 +284,40 @@
 		File dirlist = new File(dirname);
 		if (dirlist.exists()) {
 			// 第一步：获取资料所在目录下所有文件
-			ArrayList<File> totalFiles = new ArrayList<File>();
+			ArrayList<CachedFile> totalFiles = new ArrayList<CachedFile>();
 			getDirectory(dirname, totalFiles);
 			int size = totalFiles.size();
 
 			if (size > 0) {
 				// The array is sized exactly, so toArray fills and returns this same array and the
-				// sort below reorders files itself, oldest lastModified first.
-				File[] files = new File[totalFiles.size()];
+				// sort below reorders files itself, oldest lastModified first. Each entry holds
+				// the length and lastModified read once during the scan, so a file touched while
+				// sorting cannot make the comparisons inconsistent.
+				CachedFile[] files = new CachedFile[totalFiles.size()];
 				// 按最后修改日期从小到大排序
 				Arrays.sort(totalFiles.toArray(files),
 						new CompratorByLastModified());
 
 				for (int i = 0; i < files.length; i++) {
 					String creatime = format("yyyy-MM-dd hh:mm:ss", new Date(
-							files[i].lastModified()));
-					file_names.add("创建时间：" + creatime + "/" + files[i].getName());
+							files[i].lastModified));
+					file_names.add("创建时间：" + creatime + "/" + files[i].file.getName());
 
 				}
 
 				// 第二步：按最后修改日期从小到大删除，直到缓存小于上限
 				int i = 0;
 				while (i < files.length) {
-					// Checks the limit before each deletion and subtracts each file's length
-					// before deleting it. With a 300 MB limit and 320 MB total, dropping a 15 MB
-					// oldest file leaves 305 MB, still over, so a 10 MB next file goes too and the
-					// loop stops at 295 MB.
+					// Checks the limit before each deletion and subtracts a file's scanned length
+					// only once it is really deleted. With a 300 MB limit and 320 MB total,
+					// dropping a 15 MB oldest file leaves 305 MB, still over, so a 10 MB next file
+					// goes too and the loop stops at 295 MB. A file that cannot be deleted still
+					// occupies space, so its length stays in the total and the next one is tried.
 					if (totalCacheSize < maxCacheSize) {
 						break;
-					}else{
-						totalCacheSize -= files[i].length();
+					}else if (files[i].file.delete()){
+						totalCacheSize -= files[i].length;
 						totalFileCount--;
-						files[i].delete();
 					}
 					i++;
 				}
@@ -322,9 +326,9 @@
 	}
 
 	// 递归获取目录下所有文件
-	private ArrayList<File> getDirectory(String dir, ArrayList<File> fileList) {
+	private ArrayList<CachedFile> getDirectory(String dir, ArrayList<CachedFile> fileList) {
 		// The separator is appended before listing; every non-file entry is recursed into, and
-		// each regular file adds its length and one to the running counters.
+		// each regular file adds its scanned length and one to the running counters.
 		if (!dir.endsWith(File.separator)) {
 			dir = dir + File.separator;
 		}
@@ -333,8 +337,9 @@
 			File[] files = dirlist.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
-					fileList.add(files[i]);
-					totalCacheSize += files[i].length();
+					CachedFile cached = new CachedFile(files[i]);
+					fileList.add(cached);
+					totalCacheSize += cached.length;
 					totalFileCount++;
 				} else {
 					getDirectory(files[i].getAbsolutePath(), fileList);
@@ -345,10 +350,26 @@
 		return fileList;
 	}
 
-	private static class CompratorByLastModified implements Comparator<File> {
-		public int compare(File f1, File f2) {
-			// Orders by ascending lastModified using only the sign of the long difference.
-			long diff = f1.lastModified() - f2.lastModified();
+	/**
+	 * A cache file together with its length and last-modified time, both read once while the
+	 * directory is scanned, so sorting and the running total work on the same fixed values.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	private static class CompratorByLastModified implements Comparator<CachedFile> {
+		public int compare(CachedFile f1, CachedFile f2) {
+			// Orders by ascending scanned lastModified using only the sign of the long difference.
+			long diff = f1.lastModified - f2.lastModified;
 			if (diff > 0)
 				return 1;
 			else if (diff == 0)
